The mapping in OpenLoanDetailMapper proves that values are non-null in one place and then asserts it again in another. Crediting terms are filtered for a missing value or description and then read with `!!`, and this same passage is written out three times. The special proposition branch relies on a boolean that implies an offer exists, so it needs `requireNotNull` and a comment explaining why that cannot throw. Please make the null handling something the compiler verifies, and state the crediting-term rule only once. The mapping results must stay exactly as they are.

The special branch fills `productTerms` and `creditingTerms2` from `from.creditingTerms`, and the configurable branch fills its own `productTerms` from the same source. All three use the same chain: a `filter` that keeps terms whose `description` and `value` are both non-null, a `map` that builds an `OpenLoanTermEntity` from `it.value!!` and `it.description!!`, and a copy into an `ArrayList`. The chain is correct, but the check sits in one lambda and the use in another. A smart cast does not carry across lambdas, which is why the `!!` operators are there.

The cost shows up when somebody changes one half of the chain. If the `filter` loses one of its two conditions, the `map` still compiles and then throws a `NullPointerException` on the first incomplete term. With three copies, it is also easy to adjust the rule in one branch and forget the other, so the two kinds of proposition would treat the same response differently.

The offer has the same weakness in another form. `isPreApprovedProposition` is true only when `preApprovedOffer` is non-null and its `propositionType` is 0 or 2, but once that is stored in a boolean, the null information is lost to the compiler. The code therefore repeats `preApprovedOffer != null` when it computes `isPropositionUnitStatusAccepted`, and it calls `requireNotNull(preApprovedOffer)` inside the special branch. A three-line comment has to argue that this call never fails.

For the offer, I keep the object instead of a boolean about it. `specialOffer` is `preApprovedOffer` passed through `takeIf` with the same test for types 0 and 2, so it is either a usable offer or null. Checking `specialOffer != null` then selects the branch and gives the smart cast in one step, because `specialOffer` is a local `val`. The `requireNotNull` call and its comment have no purpose after that, and `shortDescription` and `preApprovedOffer` in the special entity are read from `specialOffer`, which is the same instance.

The accepted check shrinks to `specialOffer?.stateId == "ACCEPTED"`. Take an offer with `propositionType` 1 and `stateId` "ACCEPTED". Today `isPreApprovedProposition` is false, so `isPropositionUnitStatusAccepted` is false, and with at least three features the configurable entity is built. With the new lines `specialOffer` is null, the safe call yields null, null does not equal "ACCEPTED", and the configurable entity is built again. For type 2 with "ACCEPTED", the flag is true both before and after, so neither entity is built.

For the terms, I add a private function, `mapCreditingTerms`, that uses `mapNotNull`. It reads `value` and `description` into local variables, checks both in one condition, and builds the entity where both are smart-cast. If somebody later drops one of the checks, the compiler should reject the constructor call, since the parameters of `OpenLoanTermEntity` are probably non-null; the present `!!` operators suggest as much. The function takes the whole `OpenLoanDetailDto`, which keeps each call short and leaves the null check on the list in one place.

As an example, suppose `creditingTerms` holds a term with value "5%" and description "rate", followed by a term with a null value and description "period". Today the `filter` drops the second term, and the result is a list with the single entity built from "5%" and "rate". The new function returns null from the lambda for the second term, `mapNotNull` discards it, and the result is the same one-element list. The order of the kept terms does not change either, because both forms walk the source from first to last.

The edge cases around the list itself need the same care. When `creditingTerms` is null, the present safe calls give null rather than an empty list, and the new function does the same because it keeps `?.` on both steps. When every term is incomplete, or the source list is empty, both versions give an empty `ArrayList`. I do not normalise null to empty, because whatever reads these entities may distinguish the two.

I considered computing the terms once in a local `val` and passing it to every argument. That would be slightly shorter, but `productTerms` and `creditingTerms2` would then share one mutable `ArrayList`, whereas today each gets its own. Calling the function separately for each argument keeps the lists independent, at the price of a second pass over the terms, which is what happens already. I also leave the function private, since nothing outside the class needs it.

Tests should pin down the results rather than the structure. A useful set has offers of type 0, 1 and 2, each with and without "ACCEPTED", plus a missing offer, all with at least three features, and checks which entity or null comes back. For the terms, it should cover a null list, an empty list, a term lacking only its value and a term lacking only its description, in both branches. One more check should confirm that `productTerms` and `creditingTerms2` are equal but are not the same instance.

@@ -82,6 +82,24 @@
         }
     }
 
+    /**
+     * Keeps only the crediting terms that have both a value and a description. A missing list
+     * stays null, and every call returns a new list.
+     */
+    private fun mapCreditingTerms(from: OpenLoanDetailDto): ArrayList<OpenLoanTermEntity>? {
+        return from.creditingTerms
+            ?.mapNotNull { term ->
+                val value = term.value
+                val description = term.description
+                if (value != null && description != null) {
+                    OpenLoanTermEntity(value, description)
+                } else {
+                    null
+                }
+            }
+            ?.toCollection(ArrayList())
+    }
+
     fun buildProductImageUrl(productEntity: ProductEntity): String {
         // For gpc "G1" and lpc "L2" this gives <base URL>/import/product/loan/loan.G1.L2.jpg.
         return "${networkActions.getBaseUrl()}/import/product/loan/loan.${productEntity.gpc}.${productEntity.lpc}.jpg"
@@ -107,51 +125,38 @@
             name = from.name ?: ""
         )
 
-        // Types 0 and 2 select the special proposition; type 1, any other type or no offer select
-        // the configurable one.
-        val isPreApprovedProposition =
-            preApprovedOffer != null && (preApprovedOffer.propositionType == 0 || preApprovedOffer.propositionType == 2)
+        // The offer behind a special proposition, which needs type 0 or 2. It is null for type 1,
+        // any other type or no offer, and null selects the configurable proposition.
+        val specialOffer = preApprovedOffer?.takeIf {
+            it.propositionType == 0 || it.propositionType == 2
+        }
 
         // Only a type 0 or 2 offer in state ACCEPTED sets this, so an ACCEPTED type 1 offer still
         // produces a configurable proposition.
-        val isPropositionUnitStatusAccepted =
-            (preApprovedOffer != null && isPreApprovedProposition)
-                    && preApprovedOffer.stateId == "ACCEPTED"
+        val isPropositionUnitStatusAccepted = specialOffer?.stateId == "ACCEPTED"
 
         // Меньше трёх фич или принятое pre-approved предложение — возвращаем null
         // !preApprovedOffer.propositionType == 1 всегда standard proposition
         return if (features.size >= 3 && !isPropositionUnitStatusAccepted) {
             // The size check above guarantees that indexes 0 to 2 exist for featureCredit,
             // featureCard and featureHouse in both branches.
-            if (isPreApprovedProposition) {
-                // The derived boolean gives no smart cast, so requireNotNull makes the offer
-                // non-null here. It cannot throw, because isPreApprovedProposition implies a
-                // non-null offer.
-                requireNotNull(preApprovedOffer)
+            if (specialOffer != null) {
                 OpenLoanSpecialPropositionEntity(
                     productEntity = productEntity,
                     productName = productEntity.name,
-                    shortDescription = preApprovedOffer.shortDescription,
+                    shortDescription = specialOffer.shortDescription,
                     fullDescription = from.fullDescription,
                     imageUrl = buildProductImageUrl(productEntity),
                     advantages = from.advantages?.map {
                         advantageMapper.map(it)
                     } ?: emptyList(),
-                    productTerms = from.creditingTerms?.filter {
-                        it.description != null && it.value != null
-                    }?.map {
-                        OpenLoanTermEntity(it.value!!, it.description!!)
-                    }?.toCollection(ArrayList()),
+                    productTerms = mapCreditingTerms(from),
                     featureCredit = features[0],
                     featureCard = features[1],
                     featureHouse = features[2],
                     hasPromoCode = isPotentiallyPreApproved,
-                    preApprovedOffer = preApprovedOffer,
-                    creditingTerms2 = from.creditingTerms?.filter {
-                        it.description != null && it.value != null
-                    }?.map {
-                        OpenLoanTermEntity(it.value!!, it.description!!)
-                    }?.toCollection(ArrayList()),
+                    preApprovedOffer = specialOffer,
+                    creditingTerms2 = mapCreditingTerms(from),
                     loanerRequirements = from.loanerRequirements?.map {
                         OpenLoanSpecialPropositionEntity.LoanerRequirementEntity(it.description)
                     }?.toCollection(ArrayList()),
@@ -169,11 +174,7 @@
                     advantages = from.advantages.orEmpty().map {
                         advantageMapper.map(it)
                     },
-                    productTerms = from.creditingTerms?.filter {
-                        it.description != null && it.value != null
-                    }?.map {
-                        OpenLoanTermEntity(it.value!!, it.description!!)
-                    }?.toCollection(ArrayList()),
+                    productTerms = mapCreditingTerms(from),
                     featureCredit = features[0],
                     featureCard = features[1],
                     featureHouse = features[2],
